The download tests only ever serve 10000 bytes in a single write, so the client reads the body in a handful of pieces. That leaves the download loop's cost on a real, slowly arriving file untested. Each progress report crosses into the game and rebuilds the notification, so reporting on every read of a large file would slow the transfer. We want a case that downloads a file of about two megabytes arriving in small pieces and requires that the progress reports to the game stay few, in order, and end on the full size.

Today the test server answers every request with one call that writes the whole rest of `apk` from `from` onwards. The array is fixed at 10000 bytes and filled in the constructor. With a body that small, the client's read loop probably finishes in one or two reads. So nothing here can tell a loop that reports progress once per read from one that reports once per percent. The cost that matters on a device never shows up: a `nativeUpdateDownSize` call into the game plus a new `RemoteViews` on the progress notification for every buffer read.

The weakness belongs to this file. The hot path in `Helper.downAndInstallApk` is the loop that copies the response to the `.temp` file and reports sizes. The way to guard its cost from here is a case that makes that loop spin many times and then counts what reached the game. `Launch.log("game")` already records every report with its downloaded and total bytes, and `resumedDownloadReportsTheWholeFile` already parses those lines. The new case can use the same parsing.

Two things in the server must change to make the loop spin. The array must be larger, and the reply must arrive in pieces. I replace the constructor's fill loop with a small static `filled(int length)` that builds the same i*7 pattern at any length. The `apk` field starts as `filled(10000)`, so the existing tests see exactly the bytes they see now. A test can reassign `apk` before it starts a download, and the handler reads the field when the request comes in, so it serves whatever array is current.

For the pieces, I add an `int chunk` field that defaults to zero. At zero the handler keeps the single write it has now. Above zero it walks from `from` to the end in steps of `chunk`, writing `Math.min(chunk, apk.length - at)` bytes and flushing after each step. The flush matters. Without it the response stream may buffer everything and hand the client one large block, which defeats the point. I considered always writing in pieces. That would change how the four existing tests exercise the client, and the task does not ask for that, so the default path stays as it is.

The new test sets `apk = filled(2000000)` and `chunk = 4096`. Then 2000000 bytes at 4096 per piece is 488 full pieces (1998848 bytes) plus one of 1152, so 489 flushed writes. Under the current single write with 10000 bytes there is a single write. With the new fields at their defaults, the first test still gets one write of 10000 bytes, `ranges.get(0)` is still "bytes=0-", and the last report is still "nativeUpdateDownSize 7 10000/10000".

What the test pins down, beyond content equality and the installer intent, has four parts. The number of reports is at most 101, one for each whole percent from 0 to 100. Every report names 2000000 as the total. The downloaded counts never go backwards. The last report is exactly "nativeUpdateDownSize 14 2000000/2000000". The progress bar in `Helper.sDownNotify.contentView` also ends at 100. A loop that reports on every read would probably send several hundred lines for 489 pieces and fail the bound. A loop that throttles by percent passes. The bound of 101 counts whole percents, not reads, so it does not depend on how the client sizes its buffer.

I keep the failure message on the count small. It is the count itself, because printing several hundred log lines on failure helps nobody. Each per-line assertion uses the line as its message, as the resumed-download test already does, so a bad line is easy to spot.

There are edge cases in the piece loop. When `from` is not zero, as in a resumed request, the loop starts at `from`, and the last piece is cut to what is left, so it never reads past the array. When `from` equals the array length the loop does not run, which matches the zero-length write the single-write path would make. `answer.await()` still comes before the headers, so the latch test behaves as before.

Some comments become false and need mending. The class header says the server serves a 10000-byte array. The handler comment says a request from offset 0 gets all 10000 bytes. The field comment on `apk` should say it defaults to 10000 bytes and can be swapped for a larger one. I also describe `chunk` where it is declared.

Nothing outside this file changes, and no name that other code uses is touched. The new test uses download id 14, which no other case uses. It writes to `save` in a fresh test instance, so no leftover file sends it straight to the installer. A test instance is probably created per method, which also resets `apk` and `chunk` for the other cases.

@@ -1,6 +1,7 @@
 /*
- * Drives Helper.downAndInstallApk against a local HTTP server that serves a 10000-byte array and
- * records every Range header it gets. The tests check the saved file, the progress notification
+ * Drives Helper.downAndInstallApk against a local HTTP server that serves a byte array (10000
+ * bytes unless a test swaps in a larger one), optionally in small flushed pieces, and records
+ * every Range header it gets. The tests check the saved file, the progress notification
  * and the nativeUpdateDownSize lines logged under "game". They also cover resuming from a ".temp"
  * part file, a server that ignores the range, the error path on a closed port, and a finished file
  * that is already in place. The answer latch can hold the server's reply, which keeps one download
@@ -44,8 +45,16 @@
 	maxGame game = Launch.game().get();
 	/**
 	 * Byte i holds i*7 cut to a byte, so data written at a wrong offset fails the content compare.
-	 */
-	byte[] apk = new byte[10000];
+	 * It is 10000 bytes by default; a test may assign a larger array from filled before it
+	 * downloads.
+	 */
+	byte[] apk = filled(10000);
+	/**
+	 * When above zero, the server writes its reply in pieces of this many bytes and flushes after
+	 * each one, so the client reads the body in many small pieces as it would from a slow network.
+	 * At zero the reply is one write.
+	 */
+	int chunk;
 	List<String> ranges = new ArrayList<String>();
 	boolean ignoresRange;
 	/**
@@ -62,9 +71,6 @@
 	File save = new File(app.getCacheDir(), "update/game.apk");
 
 	public DownloadTest() throws Exception {
-		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) (i * 7);
-		}
 		// serves apk, from the offset that a "Range: bytes=N-" header asks for unless ignoresRange
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", exchange -> {
@@ -80,9 +86,16 @@
 				throw new RuntimeException(e);
 			}
 			// A resumed request gets 206 and the rest of the array; a request from offset 0 gets
-			// 200 and all 10000 bytes.
+			// 200 and all of apk.
 			exchange.sendResponseHeaders(from == 0 ? 200 : 206, apk.length - from);
-			exchange.getResponseBody().write(apk, from, apk.length - from);
+			if (chunk > 0) {
+				for (int at = from; at < apk.length; at += chunk) {
+					exchange.getResponseBody().write(apk, at, Math.min(chunk, apk.length - at));
+					exchange.getResponseBody().flush();
+				}
+			} else {
+				exchange.getResponseBody().write(apk, from, apk.length - from);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -92,6 +105,17 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Returns an array of the given length where byte i holds i*7 cut to a byte.
+	 */
+	private static byte[] filled(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 7);
+		}
+		return bytes;
 	}
 
 	/**
@@ -202,4 +226,29 @@
 		assertEquals(1, ranges.size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void largeDownloadReportsProgressAtMostOncePerPercent() throws Exception {
+		// About 2 MB sent in 4096-byte flushed pieces makes the download loop read hundreds of
+		// times. A report to the game and a notification update on every read would slow the loop,
+		// so the reports are bounded by the 101 whole percents from 0 to 100 instead.
+		apk = filled(2000000);
+		chunk = 4096;
+		Helper.downAndInstallApk(14, url, save.getPath(), "%s");
+		assertInstallerGets(save);
+		assertArrayEquals(apk, Files.readAllBytes(save.toPath()));
+		List<String> calls = Launch.log("game");
+		assertTrue(String.valueOf(calls.size()), calls.size() <= 101);
+		int last = 0;
+		for (String call : calls) {
+			String[] sizes = call.substring(call.lastIndexOf(' ') + 1).split("/");
+			assertEquals(call, "2000000", sizes[1]);
+			int done = Integer.parseInt(sizes[0]);
+			assertTrue(call, done >= last);
+			last = done;
+		}
+		assertEquals("nativeUpdateDownSize 14 2000000/2000000", calls.get(calls.size() - 1));
+		View progress = Helper.sDownNotify.contentView.apply(game, null);
+		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar1)).getProgress());
+	}
 }
